The log table only ever grows. Every insertLog call adds a row to the database in the cache directory, and the only way to shrink it is clearLogs, which throws away everything at once. On a device that logs steadily, the file and the getLogs result keep growing until someone clears them by hand. I want an optional cap: a LogDatabase opened with a maximum entry count should keep only the newest entries and drop older ones on its own. I also want a way to trim to a given count on demand. Existing callers without a cap must behave exactly as they do today.

Right now the class has one constructor. It calls super(context) and then runs createTableSql. insertLog binds four strings into insertLogSql, getLogs runs selectLogSql ordered by create_time desc, and clearLogs runs a plain "delete from log". Nothing between insert and clear limits the row count. So the table and the list getLogs builds through logRowMapper grow with every logged event until a full wipe. That all-or-nothing choice is the gap: a caller who wants "the last few hundred entries" has no way to express it.

I want a cap that is set once, when the database is opened, and applied after each insert. I also want a public operation that trims to any count on request. The cap belongs in the constructor. A LogDatabase is built once and then used, and a limit that can change halfway through would raise questions about when it takes effect. So I add LogDatabase(Context, int maxLogCount) and keep it in a final field. The existing LogDatabase(Context) delegates with 0, and 0 or any negative value means no limit. That keeps the one-argument constructor doing the same thing as now: the table is created and no row is ever removed on its own.

For the trim I use a single statement: delete from log where id not in (select id from log order by create_time desc, id desc limit ?). It keeps exactly the rows getLogs would list first. It deletes the rest in one pass, with no need to read rows into Java, count them and delete by id. I add id desc as a second sort key on purpose. Entries that share a create_time text would otherwise have no defined order, so which of them survives would be arbitrary. With the tie-break, the row inserted later wins. selectLogSql stays as it is, because changing what getLogs returns is not part of this.

The limit goes through execute as a bound parameter, String.valueOf(maxCount), like every other value in this class. SQLite accepts a text value in LIMIT as long as it converts to an integer without loss, and a decimal string from String.valueOf of an int always does. I considered putting the number straight into the SQL text. It would be safe for an int, but it would be the only statement here built by concatenation, and the bound form keeps trimLogSql a constant like its siblings.

The public method trimLogs(int maxCount) throws IllegalArgumentException when maxCount is 0 or less. A caller asking to keep zero rows most likely has a bug, and clearLogs already covers the intent of deleting everything. I would rather fail loudly than have trimLogs(0) quietly act as clearLogs. The constructor never calls trimLogs with such a value, because it only trims when maxLogCount > 0, so the "no limit" setting cannot trip the check. I also add getMaxLogCount so a caller can see which limit is in force.

Two edge cases matter. The first: the database file lives in the cache directory and survives between runs, so a table written without a cap, or under a larger one, can already hold more rows than the new limit. Trimming once in the constructor, right after createTableSql, brings the table down to size at once instead of waiting for the next insert. The final field is assigned right after super(context) and before that trim, so it is set when it is needed. The second: the trim goes by create_time, not by insertion order. If a caller inserts an entry whose timeText is older than everything kept while the table is full, that new row is the one deleted. That follows from the existing comment in getLogs, where newest-first only holds when timeText sorts like time. I note this at the call in insertLog so nobody is surprised when a back-dated entry disappears.

Here is an example with a cap of 2 and three inserts stamped "2026-12-01 08:00:00", "2026-12-02 08:00:00" and "2026-12-03 08:00:00". Today getLogs returns three entries, 12-03 first. With the cap, the trim after the third insert deletes the 12-01 row, and getLogs returns 12-03 and 12-02. If a fourth insert is then stamped "2026-11-30 08:00:00", it is deleted by the trim that follows it, and getLogs still returns 12-03 and 12-02. With no cap, as in new LogDatabase(context), nothing is trimmed and all four rows remain, exactly as now.

Outside the new members, two places need updating. The insertLog javadoc must mention that a capped database removes the oldest entries after inserting. The header comment at the top of the class, which describes what the constructor does, should mention the optional maximum. clearLogs stays as it is, because a full wipe is still a valid action with or without a cap.

Existing callers construct the database with new LogDatabase(IotApplication.getInstance()), including on a worker thread. They insert two entries, read them back newest first, clear, and expect an empty list. All of that goes through the one-argument constructor and therefore runs with no limit. The test's expectations hold unchanged.

A test for the new behaviour should open a database with a cap of 2, insert three entries with increasing timestamps, and check that getLogs returns exactly the two newest in order. It should then insert a back-dated entry and check that the list does not change. A second case should fill an uncapped database with five rows, then call trimLogs(3) and expect three rows, and reopen with a cap of 1 and expect one row. A last case should check that trimLogs(0) throws IllegalArgumentException and leaves the rows in place. Every case should start from clearLogs, because the file is shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Stores log entries in a table inside a database file kept in the application cache directory.
  * The constructor creates the table if it is missing, so inserts, queries and deletes can follow
- * straight away. Rows map back to LogEntry objects through logRowMapper.
+ * straight away. Rows map back to LogEntry objects through logRowMapper. An optional maximum
+ * log count keeps the table bounded by dropping the oldest entries after each insert.
  */
 package unnamed;
 
@@ -22,11 +23,30 @@
     private final String selectLogSql = "select * from log order by create_time desc";
     // 删除所有日志
     private final String deleteLogSql = "delete from log";
+    // 只保留最新的若干条日志（按创建时间，时间相同时按 id）
+    private final String trimLogSql = "delete from log where id not in (select id from log order by create_time desc, id desc limit ?)";
+
+    // 日志条数上限，0 或负数表示不限制
+    private final int maxLogCount;
 
     public LogDatabase(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * 创建带日志条数上限的数据库。
+     * @param context     上下文
+     * @param maxLogCount 最多保留的日志条数，0 或负数表示不限制
+     */
+    public LogDatabase(Context context, int maxLogCount) {
         super(context);
+        this.maxLogCount = maxLogCount;
         // 初始化之后，立即创建日志表。
         execute(createTableSql, new String[] {});
+        // An existing file may already hold more rows than this limit allows.
+        if (maxLogCount > 0) {
+            trimLogs(maxLogCount);
+        }
     }
 
     /**
@@ -48,7 +68,7 @@
     }
 
     /**
-     * 插入日志。
+     * 插入日志。设置了条数上限时，插入后删除超出上限的最旧日志。
      * @param type     日志类型
      * @param tag      标签
      * @param message  消息
@@ -58,6 +78,11 @@
         // Values are bound as strings in column order, so type goes into the integer sub_type
         // column.
         execute(insertLogSql, String.valueOf(type), tag, message, timeText);
+        if (maxLogCount > 0) {
+            // The new row competes like any other: if its timeText is older than the kept
+            // entries, it is the one that goes.
+            trimLogs(maxLogCount);
+        }
     }
 
     /**
@@ -78,6 +103,26 @@
         execute(deleteLogSql, new String[] {});
     }
 
+    /**
+     * 只保留最新的若干条日志，删除其余的旧日志。
+     * @param maxCount 保留条数，必须大于 0
+     */
+    public void trimLogs(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        // The limit is bound as a string; SQLite converts it to an integer for LIMIT.
+        execute(trimLogSql, String.valueOf(maxCount));
+    }
+
+    /**
+     * 日志条数上限。
+     * @return 上限，0 或负数表示不限制
+     */
+    public int getMaxLogCount() {
+        return maxLogCount;
+    }
+
     // 日志数据行映射关系
     private BaseDao.RowMapper<LogEntry> logRowMapper = new BaseDao.RowMapper<LogEntry>() {
         @Override
